Several authorization presenters take values that may be null: the extra action on the email login screen, the password and company code on company choice, the offer and company code on email registration, and the offer on recovery finish. A fragment with nothing to give must still pass an explicit null for each, and forgetting one fails only when the screen opens. Let fragments leave these trailing values out and have the presenter receive null. Required values stay required, calls that pass everything keep working, and the comments should say which values are optional.

Four factories in this module declare parameters whose types are nullable: `additionalAction` for `EnterEmailToLoginPresenter`, `password` and `companyCode` for `ChooseCompanyPresenter`, `offerModel` and `companyCode` for `EnterEmailToRegisterPresenter`, and `offerModel` for `RecoveryFinishPresenter`. In each of them the nullable ones come after the required ones. The presenters already accept null there, so "nothing to give" is a legal state, yet the call site has to spell it out.

The cause is the destructuring in the lambda header. `(withPreLogout: Boolean, additionalAction: (() -> Unit)?)` reads the first and second components of Koin's parameter holder, and reading a component beyond the last passed value throws. The nullable type does not help, because it only says what the slot may contain, not that the slot may be absent. The compiler cannot warn either, since `parametersOf` takes any number of values.

I want the required values to keep exactly that strict behaviour and only the trailing nullable ones to become optional. So these four lambdas take the holder as `params`, destructure just the required part with `val (...) = params`, and read each optional value as `if (params.size() > n) params[n] else null`. The declared type on each `val` keeps the types as clear as they are in the header today, and the presenter calls themselves do not need to change.

Koin can also look up a parameter by type, which would be shorter, but it does not fit here. For `ChooseCompanyPresenter`, `email`, `password` and `companyCode` are all strings, so a lookup by type could hand the email over as the password. Position is already the contract of this module, and it stays the only unambiguous one. A shared helper would have to be an extension on Koin's holder class, whose name differs between Koin releases, and the condition is short enough to stand beside the value it guards.

Take the email login factory with `parametersOf(true)`. Under the present lines `withPreLogout` is `true`, and then reading the second component fails, so no presenter is built. Under the new lines `params.size()` is 1, the check `params.size() > 1` is false, and the presenter gets `true` and null. With `parametersOf(true, null)` the size is 2, `params[1]` is read, and the presenter again gets `true` and null, just as it does now.

Company choice has two optional values, so partial calls matter. With offers, an auth type, an email and a password, the size is 4: `password` comes from index 3, while `companyCode` is null because 4 is not greater than 4. Today that call fails on the fifth component. A fragment that has a company code but no password must still pass null in the fourth slot, because otherwise the code would land in `password`. Both are `String?`, so nothing would catch that mistake, and the comment there has to say so along with the existing warning about swapping them.

Registration has the same shape with one required value: `offerModel` sits at index 1 and `companyCode` at index 2. Leaving out only the offer would put a string where an `OfferPresentationModel` is expected, which fails with a cast error at resolution instead of passing silently. The constructor order there is unusual, with two injected values ahead of `registerType`, so I leave that call and its explanation alone.

There is a cost: a fragment that forgets an optional value by mistake now gets a presenter with null instead of a failure. I accept this because null is already a valid value in every one of these slots, and because the leniency stops there. The opening comment of the file currently demands the same number of values as the lambda declares, which stops being true, so it has to state the new rule, including that a skipped value in the middle must be passed as null. The comments that call the second slot of email login mandatory and say that both recovery values must be passed have to change as well.

A test should resolve each of the four presenters with only its required values and with the full list, and check what reaches the constructor. For company choice it should also cover the four-value call and the call with an explicit null password followed by a company code. One more case should drop a required value, for example `email` for `RecoveryFinishPresenter`, and expect resolution to fail. The fragments probably pass complete lists at present, so none of them needs to change along with this.

@@ -1,9 +1,12 @@
 /*
  * Registers a factory for each authorization presenter, so every resolution builds a new
  * presenter. Each presenter gets the values its fragment passes plus shared dependencies that Koin
- * finds by type. Parameters in parentheses are destructured by position, so the call site must
- * pass the same number of values, in the same order and with the same types, as the lambda
- * declares. A mismatch fails only when the presenter is actually resolved, not at compile time.
+ * finds by type. Parameters are read by position, so the call site must pass its values in the
+ * order and with the types that the factory declares. Parameters in parentheses are required.
+ * A factory whose lambda takes params also has optional ones: they are nullable, come last and
+ * are null when the call site leaves them out. Only trailing values can be left out, so one that
+ * is skipped in the middle must still be passed as null. A missing required value or a wrong type
+ * fails only when the presenter is actually resolved, not at compile time.
  */
 package ru.talsalor.di
 
@@ -37,9 +40,11 @@
     factory { (withPreLogout: Boolean) -> CorporateLoginPresenter(withPreLogout, get(), get(), get(), get(), get(), get()) }
     factory { (withPreLogout: Boolean) -> RetailLoginPresenter(withPreLogout, get(), get(), get(), get(), get(), get(), get()) }
     factory { (withPreLogout: Boolean) -> SberbankLoginPresenter(withPreLogout, get(), get(), get(), get(), get(), get()) }
-    // This factory takes two parameters. The fragment must pass both, in this order, even when it
-    // has no action to give, since the second slot may hold null but cannot be missing.
-    factory { (withPreLogout: Boolean, additionalAction: (() -> Unit)?) ->
+    // additionalAction is optional: a fragment that has no action to give passes withPreLogout
+    // alone. Passing null in the second slot means the same.
+    factory { params ->
+        val (withPreLogout: Boolean) = params
+        val additionalAction: (() -> Unit)? = if (params.size() > 1) params[1] else null
         EnterEmailToLoginPresenter(withPreLogout, additionalAction, get(), get(), get(), get(), get(), get())
     }
     // These three presenters each take a single String parameter named email, placed first in the
@@ -47,10 +52,14 @@
     factory { (email: String) -> ChooseChooseTypePresenter(email, get(), get(), get(), get(), get()) }
     factory { (email: String) -> LoginOpenMailPresenter(email, get(), get(), get(), get(), get()) }
     factory { (email: String) -> EnterPasswordToLoginPresenter(email, get(), get(), get(), get(), get()) }
-    // This factory takes five positional parameters. password and companyCode are both String?
-    // slots next to each other, so swapping them at the call site compiles and is only noticed at
-    // run time.
-    factory { (offers: List<OfferPresentationModel>, authType: ChooseCompanyPresenter.AuthType, email: String, password: String?, companyCode: String?) ->
+    // This factory takes three required parameters and two optional ones. password and companyCode
+    // are both String? slots next to each other, so swapping them at the call site compiles and is
+    // only noticed at run time. For the same reason a companyCode without a password needs an
+    // explicit null before it, otherwise it is taken for the password.
+    factory { params ->
+        val (offers: List<OfferPresentationModel>, authType: ChooseCompanyPresenter.AuthType, email: String) = params
+        val password: String? = if (params.size() > 3) params[3] else null
+        val companyCode: String? = if (params.size() > 4) params[4] else null
         ChooseCompanyPresenter(offers, authType, email, password, companyCode, get(), get(), get(), get(), get())
     }
     // registration
@@ -60,7 +69,12 @@
     factory { EnterCodePresenter(get(), get(), get(), get(), get()) }
     // Here the parameters do not come first in the constructor. Two injected values come first,
     // then registerType, offerModel and companyCode, then four more injected values.
-    factory { (registerType: RegisterType, offerModel: OfferPresentationModel?, companyCode: String?) ->
+    // offerModel and companyCode are optional. A companyCode without an offer needs an explicit
+    // null before it.
+    factory { params ->
+        val (registerType: RegisterType) = params
+        val offerModel: OfferPresentationModel? = if (params.size() > 1) params[1] else null
+        val companyCode: String? = if (params.size() > 2) params[2] else null
         EnterEmailToRegisterPresenter(get(), get(), registerType, offerModel, companyCode, get(), get(), get(), get())
     }
     // Same layout as the previous factory: one injected value, then the four parameters, with
@@ -73,8 +87,13 @@
     factory { (helpType: HelpPresenter.HelpType) -> HelpPresenter(helpType, get(), get(), get(), get(), get()) }
     // password recovery and change
     factory { (email: String) -> EnterEmailToRecoverPresenter(email, get(), get(), get(), get(), get()) }
-    // offerModel may be null, but email may not. Both must be passed, in this order.
-    factory { (email: String, offerModel: OfferPresentationModel?) -> RecoveryFinishPresenter(email, offerModel, get(), get(), get(), get(), get()) }
+    // email is required and comes first. offerModel is optional: it may be null or left out when
+    // the recovery was started without an offer.
+    factory { params ->
+        val (email: String) = params
+        val offerModel: OfferPresentationModel? = if (params.size() > 1) params[1] else null
+        RecoveryFinishPresenter(email, offerModel, get(), get(), get(), get(), get())
+    }
     // Both parameters are non-null, so a String token has to be passed even when
     // requireOldPassword is true.
     factory { (requireOldPassword: Boolean, passwordRecoveryToken: String) ->
